Setting a photo as wallpaper silently does nothing when the asset cannot be copied into the Pictures folder, for example when external storage cannot be written or the asset cannot be opened as a file descriptor. A failed copy can also leave a truncated image behind. The wallpaper should still be set through the existing fallback, and no broken file should remain.

Today exportPhoto opens the asset with openFd and streams it into a uniquely named file. Any IOException is only printed, and the URI of the intended file is still returned. If openFd fails, or the FileOutputStream cannot be created, no file exists. If copyAsset fails part way, a truncated file stays in the Pictures folder. In setWallpaper the MediaStore query then finds no row, and the insert branch is skipped because commonFile.exists() is false, so imageUri stays null. The `if (imageUri != null)` block is skipped and fallbackToExport stays false. The user gets no chooser, no wallpaper and no message.

The fallback machinery already exists. fallbackToExport leads to WallpaperHelper.handleFallback when the helper accepts it, and otherwise to WallpaperManager.setStream, which reads the asset through assets().open and does not need a file descriptor. The natural fix is to treat "nothing to offer" the same way as "nobody handles the chooser". I add an else branch to the imageUri check that sets fallbackToExport. I considered making exportPhoto return null on failure. But setWallpaper calls commonUri.getPath() unguarded, so that would turn a silent failure into a crash unless I re-indented the whole block. Returning the URI of a file that does not exist keeps the existing exists() check doing the work.

In the catch block of exportPhoto I delete the file if it exists. A partial copy then never survives, and the exists() check in setWallpaper reliably reports the failure. The else branch also covers a successful copy where resolver.insert returns null. Two comments become false and need mending: the javadoc of setWallpaper, which names only older unsupported devices and the chooser failure as fallback triggers, and the comment above handleFallback. A stale MediaStore row for the same path could still yield a URI. That is probably rare, because uniqueFilePath picks a path that does not exist on disk.

For example, suppose the pictures directory cannot be written, so new FileOutputStream throws. Today imageUri is null and the method returns with nothing done. Afterwards, fallbackToExport is true. When canHandleFallback is false, setStream runs with wallpaperPending set, so the receiver shows the success toast. A test should force the export to fail and check that the wallpaper is set and that no file is left in the target directory.

@@ -171,6 +171,11 @@
 						sendBroadcast(intent);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Drop whatever a failed copy left behind, so no truncated image stays in
+						// the folder and setWallpaper sees that the export produced nothing.
+						if (file.exists()) {
+							file.delete();
+						}
 					}
 				}
 			}
@@ -362,8 +367,9 @@
 	/**
 	 * On GINGERBREAD and later, or when WallpaperHelper.isSupported(), it exports the photo,
 	 * resolves a MediaStore content URI and opens an ACTION_ATTACH_DATA chooser so another app
-	 * applies it. On older unsupported devices, or when no activity handles the chooser, it falls
-	 * back to WallpaperHelper.handleFallback or to streaming the asset into WallpaperManager.
+	 * applies it. On older unsupported devices, when the export yields no MediaStore URI, or when
+	 * no activity handles the chooser, it falls back to WallpaperHelper.handleFallback or to
+	 * streaming the asset into WallpaperManager.
 	 */
 	private void setWallpaper(int photoIndex)
 	{
@@ -424,6 +430,10 @@
 								// no app can handle the chooser, use the fallback below
 								fallbackToExport = true;
 							}
+						} else {
+							// the export or the MediaStore lookup gave nothing to offer, so set
+							// the wallpaper through the fallback below instead of doing nothing
+							fallbackToExport = true;
 						}
 					}
 				}
@@ -431,8 +441,8 @@
 
 			// check if we need fallback code
 			if ((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isSupported()) || fallbackToExport) {
-                // handleFallback is used only after a chooser failure and when the helper accepts
-                // it; old unsupported devices always take the setStream route.
+                // handleFallback is used only after a failed export or chooser and when the helper
+                // accepts it; old unsupported devices always take the setStream route.
                 if (fallbackToExport && WallpaperHelper.canHandleFallback()) {
                     WallpaperHelper.handleFallback(this);
                 } else {
